The create-subscription screen sends its Init event every time its content is composed anew, even when the view model behind it has been kept. After a configuration change, or on coming back to the screen, a view model that has already been initialised is therefore told again that the screen has just been opened, which can disturb a form that is already in progress. The opposite gap exists too: if the view model is replaced while the content stays composed, the new one never receives Init. Each view model instance should get Init exactly once, and a newly created one should still always get it.

Init is dispatched from a `LaunchedEffect(Unit)` at the end of `Content`. An effect with a constant key starts when the call enters the composition, is cancelled when it leaves, and starts again when it re-enters. The comment inside the block says as much: it runs again if `Content` is composed anew. The comment above the block, however, promises that the view model is told once, and the file header says that Init is sent once on first composition. These promises only agree while a single composition lives exactly as long as the view model.

That is not how the two lifetimes relate. The view model is looked up with `viewModelStoreOwner = owner`, so it lives as long as the owner's `ViewModelStore`. A configuration change normally disposes the composition and keeps the store, and navigating forward and back can do the same, depending on how the navigation layer scopes its owners. In both cases the retained view model receives a second Init. What Init does is decided by the store's logic, but an event that announces an opened screen probably loads or resets something, and that is unwelcome under a form that is half filled in.

The constant key also fails in the other direction. If `LocalViewModelStoreOwner.current` starts to supply another owner while `Content` stays in place, the lookup returns a different view model, but `LaunchedEffect(Unit)` does not restart. The new instance would then never hear that the screen was opened. This is rarer, but the cause is the same: Init follows the composition when it should follow the view model instance.

Changing the key to `viewModel` alone repairs only the second case. The keys of a `LaunchedEffect` are compared within one composition, and after a rotation there is no earlier key to compare with, so the effect would still launch and send Init again. `remember` has the same limit. The record of the dispatch has to outlive the composition.

`rememberSaveable` outlives it, but it outlives too much. A saved flag is also restored after process death, when the view model has been created from scratch and does need Init. The flag would suppress the event at exactly the moment when it is required. A field on the destination is no better, because `createFromParcel` builds a fresh `CtCreateSubscriptionDestination`, so the life of the destination object need not match that of the view model either.

The place with the right lifetime is the `ViewModelStore` itself. I put a small `ViewModel`, `CtCreateSubscriptionInitMarker`, in the same owner and let it hold a single Boolean. It is created in the same composition pass as the real view model, retained with it and cleared with it, so "this marker has seen Init go out" means the same as "this view model has received Init". A flag inside `CtManageSubscriptionViewModel` would also work, but that class probably serves more than this one screen, and the question of when this screen announces itself belongs to the destination. The marker can stay private here.

The marker gets its own factory rather than going through `rememberDestinationViewModelFactory`, which is meant for view models that read the destination from their arguments. An explicit factory also avoids depending on whatever default factory the owner brings, and it constructs the private class directly instead of by reflection. I look the marker up before the local `viewModel` value is declared, so that the call to the `viewModel` function is not mixed up with a local of the same name.

The effect is then keyed on `viewModel` and `initMarker`, and it dispatches only while `isInitSent` is false. I mark the marker after `dispatch` returns, not before. If `dispatch` can suspend and the launch is cancelled in the middle, the flag stays false and the next composition tries again, which is safer than losing Init altogether. The property needs no synchronisation, because it is touched only from this effect, which runs on the composition's dispatcher, normally the main thread.

Take a user who opens the screen and rotates the device once. Today the first composition sends Init, and the second composition sends it again to the same view model, so one instance receives two. With the marker, the first launch finds `isInitSent` false, dispatches and sets it to true; the second launch finds it true and does nothing, so the instance receives one.

Now take process death followed by a restore. The store is empty, so both the view model and the marker are new, `isInitSent` is false and Init goes out, just as it does today. With a replaced owner, the present code sends nothing to the second view model, whereas the new keys restart the effect and the second marker lets Init through. One thing still has to be checked: whether anything relied on the repeated Init as a refresh when the user returns to the screen. If so, that refresh deserves an event of its own.

A test should compose `Content` under a fixed owner, dispose it, compose it again, and assert that one Init arrived. A second test should clear the store between the two compositions and expect each view model to get one Init. A third should swap the provided owner without leaving the composition and expect the new view model to get its own. The header sentence about first composition becomes wrong with this behaviour, so it has to describe the rule per view model instance instead.

@@ -4,7 +4,9 @@
  * a factory whose arguments hold this destination under "KEY_DESTINATION". While the lifecycle is
  * at least STARTED, effects from the store go to the view model's effect handler. The state flow
  * drives CtCreateSubscriptionScreen, and user actions go back through the store's dispatch. Init
- * is sent once on first composition.
+ * is sent once per view model instance: CtCreateSubscriptionInitMarker sits in the same
+ * ViewModelStore and records that Init went out, so composing the screen anew over a retained view
+ * model does not repeat it.
  */
 package com.pellaza.copytrade.subscription
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +44,12 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         val factory = rememberDestinationViewModelFactory(owner, arguments)
+        // Kept in the same ViewModelStore as the view model below, so both are created, retained and
+        // cleared together.
+        val initMarker: CtCreateSubscriptionInitMarker = viewModel(
+            viewModelStoreOwner = owner,
+            factory = CtCreateSubscriptionInitMarker.Factory
+        )
         // The same view model instance is returned across recompositions while the owner keeps it,
         // so its state and store survive them.
         val viewModel: CtManageSubscriptionViewModel = viewModel(viewModelStoreOwner = owner, factory = factory)
@@ -68,11 +78,17 @@
 
         CtCreateSubscriptionScreen.Content(state, CtCreateSubscriptionScreen.Callbacks(dispatch))
 
-        // Tells the view model once that the screen has been opened
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs again only if Content leaves composition and is composed
-            // anew.
-            viewModel.screenEvents.dispatch(CtManageSubscriptionEvent.Init)
+        // Tells each view model instance once that the screen has been opened. The keys restart this
+        // when another view model takes over within the same composition.
+        LaunchedEffect(viewModel, initMarker) {
+            // Also launched when Content is composed anew, for example after a configuration change.
+            // A retained view model has had its Init by then, and the marker retained with it says so.
+            if (!initMarker.isInitSent) {
+                viewModel.screenEvents.dispatch(CtManageSubscriptionEvent.Init)
+                // Marked only after dispatch returns, so a launch cancelled before that point leaves
+                // Init to the next one.
+                initMarker.markInitSent()
+            }
         }
     }
 
@@ -99,3 +115,28 @@
         }
     }
 }
+
+/**
+ * Records whether Init has been sent to the CtManageSubscriptionViewModel of the same
+ * ViewModelStore. It outlives the composition like that view model does, but not the process, so a
+ * view model created after process death still gets its Init.
+ */
+private class CtCreateSubscriptionInitMarker : ViewModel() {
+    // Used only from the LaunchedEffect in Content, so a plain property is enough
+    var isInitSent = false
+        private set
+
+    fun markInitSent() {
+        isInitSent = true
+    }
+
+    /**
+     * Creates the marker directly, independent of the owner's default factory.
+     */
+    object Factory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return CtCreateSubscriptionInitMarker() as T
+        }
+    }
+}
